When an Alipay payment does not succeed, the checkout screen stays open with no message. The user cannot tell whether they cancelled, whether the payment is still being confirmed, or whether it failed and should be retried. They need a short message that matches the status Alipay reported. The existing analytics event and the success handling must not change.

After payV2 returns, the worker thread sends its result Map to mHandler. The handler checks whether the map's toString contains "resultStatus=9000". On success it posts events, refreshes the paid flag or finishes. For every other status it only calls CustomBuriedPoint.eventActivity("8", ...) and returns. Alipay returns several distinct statuses in the resultStatus key, and the SDK's public codes separate a user cancel (6001) from a pending or unknown result (8000, 6004) and from a real failure (4000, 6002 and others). Right now all of them look the same to the user: the Alipay sheet closes and nothing happens. That is a gap in this screen's own job of guiding the user through payment.

I want to read the status from the key itself rather than run more substring checks on toString. msg.obj is typed as Object, so I add a small private helper. It accepts the object, checks that it is a Map, looks up "resultStatus" and returns its string form, or "" when the value is missing. I leave the existing 9000 check alone, so the success path behaves exactly as before. The helper sits next to the payment methods, just before doPayWeChat. The else branch then keeps its analytics call first and afterwards picks a toast. "6001" shows "支付已取消". "8000" or "6004" shows "支付结果确认中，请稍后查看", because the money may still go through and a plain "failed" would push the user to pay twice. Anything else, including an empty status, shows "支付失败，请重试". I use Out.toastShort with mContext because the success branch already toasts that way.

The comment above the 9000 check currently says any other status "only records analytics event "8"". That will no longer be true, so I update it to say a status-specific toast is shown as well and the screen still stays open. None of the three outcomes finishes the activity, so the user can switch to WeChat or tap pay again. The WeChat flow is untouched, since its result goes to WXPayEntryActivity and not to this handler. The static fb and orderType that class reads are not changed here.

Edge cases: if payV2 ever returned a map without resultStatus, the helper yields "" and the user sees the generic failure text. The old toString check would have treated that case as failure too. A non-Map obj cannot reach the handler today, but the instanceof check keeps the helper from throwing on it.

Examples. A result map of {resultStatus=6001, memo=..., result=} currently records event "8" and shows nothing. With the change it records "8" and shows "支付已取消". A map with resultStatus=4000 now shows "支付失败，请重试". A map with 9000 takes the unchanged success path. A test should feed the handler maps with 6001, 8000, 6004, 4000 and no status key, and check that each produces the expected toast, that event "8" is still recorded, and that finish is never called.

@@ -111,8 +111,8 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is the Map returned by payV2, and Map.toString renders entries as key=value,
-            // so this matches when resultStatus is 9000. Any other status only records analytics
-            // event "8" and leaves the screen open.
+            // so this matches when resultStatus is 9000. Any other status records analytics event
+            // "8", shows a toast chosen by its resultStatus and leaves the screen open.
             if (msg.obj.toString().contains("resultStatus=9000")) {
                 if (TextUtils.isEmpty(fbtype)) {
                     // 支付成功
@@ -152,6 +152,16 @@
             } else {
                 // 支付失败
                 CustomBuriedPoint.eventActivity("8", PayMoneyAcitivity.this);
+                // 6001 is a user cancel and 8000/6004 mean the result is still being confirmed;
+                // every other status is reported as a failure the user can retry.
+                String status = getAliResultStatus(msg.obj);
+                if ("6001".equals(status)) {
+                    Out.toastShort(mContext, "支付已取消");
+                } else if ("8000".equals(status) || "6004".equals(status)) {
+                    Out.toastShort(mContext, "支付结果确认中，请稍后查看");
+                } else {
+                    Out.toastShort(mContext, "支付失败，请重试");
+                }
             }
         }
 
@@ -414,6 +424,19 @@
         payThread.start();
     }
 
+    /**
+     * Reads resultStatus from the Map that payV2 returned, or "" when it is missing.
+     */
+    private String getAliResultStatus(Object result) {
+        if (result instanceof Map) {
+            Object status = ((Map<?, ?>) result).get("resultStatus");
+            if (status != null) {
+                return status.toString();
+            }
+        }
+        return "";
+    }
+
     private void doPayWeChat(OrderPayInfoWechatBean model) {
         try {
             // Stored on WXPayEntryActivity rather than in order, since the WeChat SDK delivers the
